The integral screen shows the sign-in, shopping and given-away amounts next to the pie, but only as raw numbers. Users cannot tell what share of the pie each one is. Each label should also show its percentage of the three combined.

In the success callback in onResume, the three legend labels are filled from the raw strings: "签到获得 " plus sign, "购物获得 " plus shop, and "赠送他人 " plus give. After that the same three fields are read again with getDouble and passed to calcPriceWalletMyIntegral.setValues. The pie shows the proportions visually, but nothing states them. With slices that are close in size, the legend gives no help.

I plan to read sign, shop and give as doubles once, up front. The labels then use the same numbers as the pie, and the pie call reuses them instead of reading the JSON a second time. A small helper appends the share. It returns " (n%)", with n being part * 100 / sum rounded by Math.round, or an empty string when the sum is not positive. I use Math.round instead of String.format so I need no Locale import. The percent is a whole number in any locale. I keep the original getString text for the number itself, so the figure stays exactly as the server sends it, for example "30" and not "30.0". The total and income lines are not slices, so they get no percentage. The comment above setValues says income is not a slice, and that stays true.

Take sign 30, shop 60, give 10. Today the labels read "签到获得 30", "购物获得 60" and "赠送他人 10". With the change they read "签到获得 30 (30%)", "购物获得 60 (60%)" and "赠送他人 10 (10%)". When all three are 0, the sum is 0 and no suffix is added, so the labels match today's and there is no division by zero. Rounding can make the three percentages add up to 99 or 101. For example, three equal values give 33% each. That is acceptable for a legend.

Because the three doubles are read before the labels are set, a non-numeric field now throws before the legend labels change, rather than after. The total and income labels are still set first, as before. The click handling and the WalletDetails and send-screen extras are unchanged. A test should check the 30/60/10 case and the all-zero case.

@@ -57,14 +57,27 @@
                 JSONObject data = answer.getJSONObject("data");
                 totalIntegralWalletMyIntegral.setText(data.getString("integral"));
                 incomeWalletMyIntegral.setText("累计获得 " + data.getString("income"));
-                oneWalletMyIntegral.setText("签到获得 " + data.getString("sign"));
-                twoWalletMyIntegral.setText("购物获得 " + data.getString("shop"));
-                fourWalletMyIntegral.setText("赠送他人 " + data.getString("give"));
+                double sign = data.getDouble("sign");
+                double shop = data.getDouble("shop");
+                double give = data.getDouble("give");
+                double sum = sign + shop + give;
+                // Each legend label also shows its share of the pie, so the slices can be read exactly.
+                oneWalletMyIntegral.setText("签到获得 " + data.getString("sign") + share(sign, sum));
+                twoWalletMyIntegral.setText("购物获得 " + data.getString("shop") + share(shop, sum));
+                fourWalletMyIntegral.setText("赠送他人 " + data.getString("give") + share(give, sum));
                 // The pie uses sign, shop and give in that order; "income" is shown only as text
                 // and is not a slice.
-                calcPriceWalletMyIntegral.setValues((float) data.getDouble("sign"), (float) data.getDouble("shop"), (float) data.getDouble("give"));
+                calcPriceWalletMyIntegral.setValues((float) sign, (float) shop, (float) give);
             }
         });
+    }
+
+    /** " (n%)" for part out of sum, rounded to a whole percent; empty when sum is not positive. */
+    private static String share(double part, double sum) {
+        if (sum <= 0) {
+            return "";
+        }
+        return " (" + Math.round(part * 100 / sum) + "%)";
     }
 
     public void onViewClicked(View view) {
